While a service rating is on its way to the server, the rating screen still behaves as if nothing had been sent. A second tap on submit sends the same contract's rating again, and if the user backs out before the answer arrives, the success screen still opens over whatever they moved on to. A contract's rating should go out once per attempt, with the button visibly unavailable meanwhile and usable again after a failure. A user who has left should not be pulled to the success screen, but the rest of the app must still learn that the rating was accepted.

The click handler on the submit button has one condition in front of sending: it stops when bean is null and shows a toast. Anything past that point builds an ApiServiceValuation and calls request with a callback. Nothing records that a request has started, so between that call and the callback the screen is in exactly the state it was in before the tap.

Take a user who types "ok", taps submit and, because the network is slow, taps again. Today the first tap builds the list and sends it, and the second tap passes the same null check, builds an equal list and sends it too, with the same user id, contract id and type. If both succeed, swSuccess runs twice: two EbServiceValuationSuccess events for one conId, two calls that open the success screen, and two calls to finish. If the server refuses the second as a duplicate, the user gets an error toast about a rating that in fact went through.

The second symptom has the same root. Suppose the user taps submit and then leaves before the answer comes. The callback still belongs to this activity, and swSuccess posts the event, starts the success screen and calls finish without asking whether the screen is already closing. The success screen then appears on top of whatever page the user has gone to. Both faults come from the screen having no notion of a rating in progress or of its own departure, so I treat them as one problem.

The request does ask for a loading indicator through isNeedLoading(true), and that probably puts something over the screen. I do not want to rely on it. Whether it swallows touches, and how soon it appears after the tap, is decided elsewhere, and an indicator is there to inform the user, not to guarantee a single send. The guarantee belongs next to the code that sends.

So I add a boolean field, submitting, which the click handler reads first. When it is true the handler returns at once. It is set immediately before request is called, not after, because a callback that fires synchronously, for instance on an immediate local failure, would otherwise clear the flag first and then have it set again behind its back, leaving the button dead for good.

Disabling the button alone would look simpler, but it is slightly leaky: Android posts the click to the message queue when the finger lifts, so two quick taps can both be queued before the first one runs, and before Android 4.4 a disabled view does not take back a click already queued. The flag catches that case. I still disable the button as well, because a tap that is silently ignored looks like a frozen screen. A small setSubmitting method changes both together so that they cannot drift apart.

That method takes the button as a parameter, and the handler passes the view it was clicked on. I could fetch it again from the view delegate, but swFail may arrive after the screen has been torn down, and I am not sure the delegate is still available then. Holding the clicked view avoids the question: enabling a button on a closed screen has no effect anyone notices. It does mean that the onClick parameter becomes final, since the anonymous callback captures it.

On failure the flag is cleared and the button enabled before the message is shown, so the user can correct something and submit again, as the screen allows now. I keep the toast even when the user has left, because a rating that did not arrive is worth knowing about wherever they are. On success I deliberately do not clear the flag. The screen is closing at that point, and a tap during the closing animation would otherwise send the accepted rating once more.

The success steps move into a method of their own, onRatingAccepted. The event is still posted first and unconditionally: the server has accepted the rating whether or not the user stayed, and any listener that marks the contract as rated needs to hear it. The adapter that opens this screen passes null for the callback, so it gets no word through the activity result, which makes the event all the more important. Only after posting do I check isFinishing, and if it is true I stop there. Otherwise the success screen opens and this one finishes, in the same order as before.

With the new lines, the double tap with "ok" gives one request: the first tap sets submitting to true, the second finds it true and returns. One event follows, one success screen and one finish. In the second example, leaving makes isFinishing true, so a late success gives one event and no new screen, where today it gives the event plus an unwanted page.

Some limits remain. isFinishing is false when the system recreates the activity, say on rotation, so a success reaching the old instance still opens the success screen as it does now. I prefer that to hiding the confirmation from a user who never left. The new instance starts with submitting false, and so does a rating screen reopened for the same contract while the first answer is outstanding; carrying the state across instances would need a shared owner for the request, which is more than this fault calls for. It also has to be checked that every request ends in swSuccess or swFail. If dismissing the loading indicator can drop a request without either, the button would stay disabled until the screen is reopened.

A test should hold the callback back and tap twice, expecting one request and a disabled button. It should then deliver a failure and expect the message, an enabled button and a further tap that sends again. A third case should finish the activity before delivering success and expect exactly one event with the contract's id and no success screen, while the ordinary success expects the event, the screen and the finish. A failure delivered synchronously from within request is worth its own case, since it pins down that the flag is set before the call.

@@ -2,9 +2,11 @@
  * Collects a service rating for one contract and submits it. The contract arrives as a
  * Serializable intent extra under beanKey, written by startActivity and read back in initData, and
  * onCreate shows its model name. The submit button sends the view delegate's per-row ratings plus
- * the text box content, together with the user id, contract id and contract type. On success it
- * posts an EbServiceValuationSuccess event, opens the success screen and finishes; on failure it
- * shows the message.
+ * the text box content, together with the user id, contract id and contract type. While a rating is
+ * on its way the button is disabled and further taps send nothing. On success it posts an
+ * EbServiceValuationSuccess event, opens the success screen and finishes; if the user has already
+ * left by then, only the event is posted. On failure it enables the button again and shows the
+ * message.
  */
 package cn.dalbevia.melmerex.activity.service.preseter.u670du52a1u8bc4u4ef7.activity;
 
@@ -37,6 +39,11 @@
      */
     private static final String beanKey = "beanKey";
     MyContractBean bean;
+    /**
+     * True from the moment a rating is sent until the request fails. It stays true after a success,
+     * because the screen is closing then and the accepted rating must not be sent again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -55,6 +62,30 @@
     @Override
     protected Class<ServiceEvaluateViewDelegate> getDelegateClass() {
         return ServiceEvaluateViewDelegate.class;
+    }
+
+    /**
+     * Marks a rating as on its way, or the screen as ready for another try. The button follows the
+     * flag so that the user can see that the tap was taken.
+     */
+    private void setSubmitting(View button, boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles a rating that the server has accepted. The event for this conId is posted in every
+     * case, and before the success screen opens and this one finishes.
+     */
+    private void onRatingAccepted() {
+        EventBus.getDefault().post(new EbServiceValuationSuccess(bean.getConId()));
+        // The user left while the rating was on its way, so do not open a screen over the page
+        // they are on now.
+        if (isFinishing()) {
+            return;
+        }
+        SwServiceValuationSuccessActivity.startActivity(This, bean.getConId());
+        finish();
     }
 
     @Override
@@ -78,7 +109,12 @@
         });
         getViewDelegate().getButton().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Checked besides disabling the button, because a quick second tap can already be
+                // queued when the first one is handled.
+                if (submitting) {
+                    return;
+                }
                 if (bean == null) {
                     ShowToast.show("合同信息未找到，请稍后再试");
                     return;
@@ -93,19 +129,20 @@
                 nums.add(getViewDelegate().get输入框().getText().toString());
                 ApiServiceValuation apiServiceValuation = new ApiServiceValuation(This, UserCache.getUserID(), bean.getConId(), nums,bean.getType());
                 apiServiceValuation.isNeedLoading(true);
+                // Set before the request starts, so that a failure reported at once can still
+                // release the button.
+                setSubmitting(v, true);
                 apiServiceValuation.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String json) {
-                        // The event for this conId is posted before the success screen opens and
-                        // before this one finishes.
-                        EventBus.getDefault().post(new EbServiceValuationSuccess(bean.getConId()));
-                        SwServiceValuationSuccessActivity.startActivity(This, bean.getConId());
-                        finish();
+                        onRatingAccepted();
                     }
 
                     @Override
                     public void swFail(String message) {
-                        // Failure leaves the screen open, so the user can submit again.
+                        // Failure does not close the screen, and the button is released so that the
+                        // user can submit again.
+                        setSubmitting(v, false);
                         ShowToast.show(message);
                     }
                 });
